The home screen tests click buttons in a way that also works on hidden views, so a button that has vanished from the screen can still pass. The site filter has the same gap: its text is checked, but not whether the user sees it. A click that starts two screens is blamed on whichever click comes next. The tests should fail when a main button cannot be reached, when the filter is not displayed, or when one click starts more than one screen. They should also cover the main buttons on a reopened home screen and, apart from Punch, when no punch clock exists.

The tests in this class that click a button all go through `tap`, which finds a view by id, calls `performClick` on it and turns the next started intent into a simple class name. On Android, `performClick` runs the click listener whatever the view's visibility is. So what `tap` really proves is that a listener is wired up, not that a user could press the button. For a test about a home screen, that second question matters at least as much.

Take Map as an example. Suppose `fo_map_button` keeps its listener but is set to `View.GONE`. Under the present lines `tap(home, R.id.fo_map_button)` still returns "ReportMap" and that assertion passes. With the new call, `isShown()` is false, so the assertion fails before the click with the message "fo_map_button is not on the screen".

The second weakness is in how starts are counted. `getNextStartedActivity` hands out one intent and removes it, and `tap` asks for it only once. If New started "ReportEdit" and then something else, `tap` would return "ReportEdit" and the leftover would surface as the result of the following tap. The failure then points at the wrong button, and if the tap in question is the last one in a test, nothing notices. Asking a second time and requiring null puts the failure on the click that caused it.

That second question is safe for taps that are expected to start nothing. For Punch without a punch clock, the first call gives null because the queue is empty, and the second gives null as well, so `tap` still returns null. It also catches an intent left over from opening the screen: that one would be taken first, and the tap's own start would then be the unexpected second.

I considered putting the visibility check directly into `tap`. The difficulty is that `tap` also serves views such as `recordType`, which may sit in a part of the screen that is not open when the test clicks them; whether they do still has to be checked. Making every tap strict could turn a sound test red for a reason unrelated to it. So `tap` keeps accepting any view, and `tapShown` adds the requirement on top for the six main buttons and for New and Punch in the special cases.

I use `isShown()` rather than comparing `getVisibility()` for the buttons, because a button inside a hidden parent still reports `View.VISIBLE` for itself. The failure messages take the button's name from `getResourceEntryName`, since a bare numeric id would tell the reader little.

The zone filter has the same blind spot in another form. After the broadcast the test reads the text of `R.id.filter` and expects "Riverside Tank". Text can be set on a view that stays hidden, so this passes even if the user never sees the filter. Asserting `View.GONE` right after the app starts and `View.VISIBLE` after the refresh pins down the transition, which is what the test's name promises. Here a plain `getVisibility()` comparison is the right tool, because the view's own setting is what the refresh is meant to change.

The case without a punch clock currently stops at the dialog. It clears the status list, taps Punch and expects "No Punch Clock", but says nothing about the rest of the row. A missing punch clock should cost the user only the punch screen. So after the dialog I tap New, Clone, Open, Map and Calendar on the same screen and expect "ReportEdit | ReportEdit | ReportList | ReportMap | CalendarDay | ". If Calendar opened nothing, its place in that string would read "null", so the comparison shows which button broke.

The other state worth covering is a home screen that has been opened a second time. The test without report types already goes through `homeAgain`, but there the only expected outcome is a dialog. A new case reopens the screen with ordinary data and expects all six buttons to lead where they lead at first start, ending with "PunchClock | ". It relies on the reopened activity being attached to a window so that `isShown()` can be true. `AppDriver.launch` probably does that just as it does for a first start, but it should be confirmed when the tests run.

Walking several buttons calls for a small helper, `tapAllShown`, which takes the ids in order and joins the results with a separator after each. I keep the individual assertions in the main test, though. They name the expected screen next to each id, and that is the place someone reads first to learn what a button does. In the two new checks the point is the row as a whole, so one string per row is easier to read than another column of assertions.

In the case without report types, the tap on New moves to the strict form too. The "Not Configured" dialog is only of use if the user can still press New, so requiring the button to be on the screen sharpens that test. I leave the other buttons out there, because what they should do without a report type is a product question that these lines do not settle.

No existing expectation is loosened: every class name, dialog title and filter text stays as it is, and the new requirements come in addition. The comment on `tap` and the summary at the top of the class both describe the helper, so they need to mention the second-start check and the two stricter helpers. Nothing in the application changes. If one of the new assertions fails on its first run, I would look at the screen's behaviour before touching the expectation.

@@ -5,7 +5,8 @@
  * the app afresh with AppDriver.startApp. Tests that change the application's startup data or
  * report type then either reopen the home screen with homeAgain so the new state is read, or
  * broadcast the criteria-changed action. The tap helper clicks a view and reduces the activity it
- * started to a simple class name.
+ * started to a simple class name; it fails when one click starts more than one. The tapShown
+ * helper also requires the view to be on the screen, and tapAllShown does so for several buttons.
  */
 package com.selriria.library.activity;
 
@@ -42,13 +43,40 @@
 	 * Returns the simple class name of the activity the click started, or null when it started
 	 * none. The regex drops everything up to the last dot, so
 	 * com.selriria.library.activity.ReportEdit becomes ReportEdit. Robolectric's
-	 * getNextStartedActivity removes the intent it returns, so each of the taps in a row sees only
-	 * its own start.
+	 * getNextStartedActivity removes the intent it returns, so anything still queued after the
+	 * first one is a second start. That fails here, at the tap that caused it, not at a later one.
 	 */
 	private String tap(Activity home, int id) {
 		home.findViewById(id).performClick();
 		Intent intent = AppDriver.app().getNextStartedActivity();
+		assertNull(nameOf(home, id) + " started a second activity", AppDriver.app().getNextStartedActivity());
 		return intent == null ? null : intent.getComponent().getClassName().replaceFirst(".*\\.", "");
+	}
+
+	/**
+	 * Taps a button the user can reach. performClick runs the listener of a hidden view too, so
+	 * tap alone would pass for a button that is missing from the screen.
+	 */
+	private String tapShown(Activity home, int id) {
+		assertTrue(nameOf(home, id) + " is not on the screen", home.findViewById(id).isShown());
+		return tap(home, id);
+	}
+
+	/**
+	 * Taps the buttons in the given order and returns the screens they start, each followed by
+	 * " | ". A button that starts nothing reads as "null".
+	 */
+	private String tapAllShown(Activity home, int... ids) {
+		StringBuilder screens = new StringBuilder();
+		for (int id : ids) {
+			screens.append(tapShown(home, id)).append(" | ");
+		}
+		return screens.toString();
+	}
+
+	/** The name of the view's id, such as fo_new_button, for the failure messages. */
+	private static String nameOf(Activity home, int id) {
+		return home.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -63,12 +91,12 @@
 		assertEquals(0xff388e3c, ((GradientDrawable) home.findViewById(R.id.fo_new_button).getBackground()).getColor()
 				.getDefaultColor());
 
-		assertEquals("ReportEdit", tap(home, R.id.fo_new_button));
-		assertEquals("ReportEdit", tap(home, R.id.fo_clone_button));
-		assertEquals("ReportList", tap(home, R.id.fo_open_button));
-		assertEquals("ReportMap", tap(home, R.id.fo_map_button));
-		assertEquals("CalendarDay", tap(home, R.id.fo_cal_button));
-		assertEquals("PunchClock", tap(home, R.id.fo_punch_button));
+		assertEquals("ReportEdit", tapShown(home, R.id.fo_new_button));
+		assertEquals("ReportEdit", tapShown(home, R.id.fo_clone_button));
+		assertEquals("ReportList", tapShown(home, R.id.fo_open_button));
+		assertEquals("ReportMap", tapShown(home, R.id.fo_map_button));
+		assertEquals("CalendarDay", tapShown(home, R.id.fo_cal_button));
+		assertEquals("PunchClock", tapShown(home, R.id.fo_punch_button));
 		// no Set Owner: Incidents has no owner
 		assertNull(home.findViewById(R.id.settings));
 		assertEquals("SetReportType", tap(home, R.id.recordType));
@@ -85,6 +113,8 @@
 	@Test
 	public void aTypeFiledByZonesShowsTheZoneAssignedToTheUser() throws Exception {
 		final Activity home = AppDriver.startApp();
+		// no filter until the report type is filed by zone
+		assertEquals(View.GONE, home.findViewById(R.id.filter).getVisibility());
 		AppOrderApplication app = (AppOrderApplication) home.getApplication();
 		String user = app.getStartupData().getUser();
 		// Uploads a site record of report type 3, performed by the logged-in user, so the download
@@ -107,6 +137,8 @@
 		// runs the queued work before the filter text is read.
 		home.sendBroadcast(new Intent(home.getPackageName() + "INTENT_REPORT_LIST_CRITERIA_CHANGED"));
 		AppDriver.idle();
+		// A hidden view can carry the text as well, so the filter must also have become visible.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.filter).getVisibility());
 		assertEquals("Riverside Tank", AppDriver.text(home, R.id.filter));
 		assertEquals("3", app.getReportType().getZoneRecordTypeId());
 	}
@@ -117,8 +149,20 @@
 		AppOrderApplication app = (AppOrderApplication) home.getApplication();
 		// Emptying the punch clock status list leaves the Punch button with nothing to open.
 		app.getStartupData().getPunchClockStatuses().getPunchClockStatuses().clear();
-		assertNull(tap(home, R.id.fo_punch_button));
+		assertNull(tapShown(home, R.id.fo_punch_button));
 		AppDriver.dialog("No Punch Clock");
+		// Only Punch is affected; the other buttons still open their screens.
+		assertEquals("ReportEdit | ReportEdit | ReportList | ReportMap | CalendarDay | ",
+				tapAllShown(home, R.id.fo_new_button, R.id.fo_clone_button, R.id.fo_open_button,
+						R.id.fo_map_button, R.id.fo_cal_button));
+	}
+
+	@Test
+	public void homeOpenedAgainStillOpensEachTarget() {
+		Activity home = homeAgain(AppDriver.startApp());
+		assertEquals("ReportEdit | ReportEdit | ReportList | ReportMap | CalendarDay | PunchClock | ",
+				tapAllShown(home, R.id.fo_new_button, R.id.fo_clone_button, R.id.fo_open_button,
+						R.id.fo_map_button, R.id.fo_cal_button, R.id.fo_punch_button));
 	}
 
 	/** The home screen as Startup opens it again, for the user's report types as they are now. */
@@ -135,7 +179,7 @@
 		app.getStartupData().getReportTypes().getReportTypes().clear();
 		app.getStartupData().setReportType(null);
 		app.setReportType(null);
-		assertNull(tap(homeAgain(home), R.id.fo_new_button));
+		assertNull(tapShown(homeAgain(home), R.id.fo_new_button));
 		AppDriver.dialog("Not Configured");
 	}
 
